Plain push messages with only a title and body appear as notifications, but tapping them does nothing because no tap action is set. Tapping such a notification should open the app, as structured notifications with a target screen already do.

When a message has neither additionalData nor an eventType, onMessageReceived hands it to showDefaultNotification. That method builds a notification on the marketing channel with the push's title and body and posts it under the fixed id 0. It never calls setContentIntent, so tapping the notification has no effect. showNotification, by contrast, attaches a PendingIntent to MainActivity whenever a targetScreen is present. Marketing-style broadcasts are exactly the messages that take the default path, and a notification that cannot be tapped to open the app is a dead end for the user.

showNotification already shows the pattern I want: an explicit Intent for MainActivity wrapped in PendingIntent.getActivity with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. I reuse that pattern in showDefaultNotification instead of routing plain messages through showNotification. That path depends on eventType for the channel, the id and the auto-cancel decision, and a plain message has none of these. The intent carries no extras because a plain message names no target screen or reservation, so MainActivity gets no particular screen request. The request code is 0 to match the fixed notification id, and FLAG_UPDATE_CURRENT then keeps a single PendingIntent that is refreshed each time the default notification is replaced.

setAutoCancel(false) stays as it is. After this change, tapping opens the app and the notification remains until the user dismisses it, which matches the existing comment. One point still needs checking: PendingIntent matching ignores extras. If MyNotification.EventType.getNotificationId ever returns 0, that event type's PendingIntent to MainActivity would collide with this one. The ids are probably distinct from 0, but I should confirm. The class header comment also needs a mention of the new tap behaviour.

Example: a push carrying only a notification payload with title "Sale" and body "20% off" currently produces a notification whose content intent is null. Afterwards, its content intent is an activity PendingIntent for MainActivity with request code 0. A test on the service can send such a RemoteMessage and assert that the posted notification's contentIntent is non-null and targets MainActivity. Messages without a notification payload should still post nothing.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and turns them into system notifications.
  * onMessageReceived copies the data payload into a MyNotification. Structured messages go to
  * showNotification, which picks the channel and notification id from the event type; plain
- * messages go to showDefaultNotification. CreateNotificationChannels must run before notifications
+ * messages go to showDefaultNotification, whose notification opens MainActivity when tapped.
+ * CreateNotificationChannels must run before notifications
  * can appear on Android 8.0 and later. cancelNotification removes a notification by the same
  * event-type id that showNotification posted it under, and onNewToken stores refreshed push tokens
  * through Config.
@@ -135,6 +136,15 @@
 		builder.setSmallIcon(R.drawable.logo)
 			.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
+		// Tapping opens MainActivity without extras, so no particular screen is requested. The
+		// request code matches the fixed notification id used below, so replacing the
+		// notification also refreshes this PendingIntent.
+		Intent intent = new Intent(this, MainActivity.class);
+		PendingIntent pendingIntent =
+			PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT |
+				PendingIntent.FLAG_IMMUTABLE);
+		builder.setContentIntent(pendingIntent);
+
 		// Messages without a notification payload have nothing to show and return above.
 		if (notification.getBody() != null) {
 			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getBody()));
